Several endpoint checks in this class only work by luck of ordering. Seven of the methods, among them callGetCustomer, which TestNG runs, skip the TransactUtil setup that the other methods do first. They depend on some earlier method having done it, and the regression suite invokes the methods in no fixed order. Most of those same methods also check the schema before the status, so an error reply shows up as a schema mismatch instead of a wrong status. Every method should work when run alone, in any order, and report a bad status as a status failure.

The class is a set of endpoint checks. Each one sends a fixed request through HttpReqService, prints the reply and asserts two things: status 200, and a match against a JSON schema on the classpath. The first seven methods, from callGetPortfolios to callGetDemandInterestRates, begin with `new TransactUtil();`. The comment in callGetPortfolios says the unstored instance matters only for what constructing TransactUtil and its TransactServices parent contributes. That is probably the base address, credentials or some shared request state that HttpReqService reads.

The remaining seven methods never construct TransactUtil. They are callGetRegisteredPlanTransactions, callGetProductLineFeatureCondition, callGetProductInterestRate, callGetTerm, callGetProductsByCategory, callUpdateCustomer and callGetCustomer. They go straight to their local variables, query parameters or body, and then to the HttpReqService call. So they only work if a method that does construct TransactUtil has already run in the same JVM. Nothing inside the class guarantees that.

Two callers run these methods. The regression suite walks `TestClass.class.getDeclaredMethods()` and calls each one on a fresh TestClass. The JDK does not fix the order of `getDeclaredMethods`, so callGetTerm or callUpdateCustomer can come first on any run. TestNG runs the two enabled tests, callGetCustomer and callGetDemandInterestRates. Its default order is probably by method name, which puts callGetCustomer ahead, and that is exactly the one of the pair without the setup. Whether a given method passes therefore depends on ordering the method does not control. That is a real defect, not just a matter of style.

The second weakness sits in the same group of methods. callGetPortfolios and the seven methods above assert the schema first and the status second. The comment in callGetPortfolios states the result: RestAssured stops at the first failed assertion, so an error reply fails on schema mismatch instead of on its status code. The other six methods (callGetPortfolioDetails, callGetLinkedAccounts, callGetProductDetails, callGetProductConditions, callGetProductTransactions and callGetDemandInterestRates) check the status first. The comment in callGetPortfolioDetails even calls its own order "reversed". A missing setup, as above, most likely shows up as a non-200 reply with an error body. With the schema check first, that failure reads as a schema problem and points the reader at the wrong thing. Both weaknesses come from the same place: the methods were not written to one shared pattern. So I treat them as one fix, making every method follow the same sequence.

That sequence is already in the file. callGetProductTransactions constructs TransactUtil, then stages query parameters with setQueryParams, then issues the GET, prints, asserts the status and then the schema. I apply that pattern to every method. The seven methods without setup get `new TransactUtil();` as their first statement. That is before setBody in callUpdateCustomer and before setQueryParams in callGetProductsByCategory and callGetCustomer. The placement matters. If constructing TransactServices resets shared request state, which is possible though it still has to be checked, then constructing it after staging would wipe the parameters or body just set. Putting it first matches the order the working methods already use, so it is safe either way.

I considered a @BeforeMethod hook instead. It would fix the TestNG run but not the regression suite, which invokes the methods by reflection and never triggers TestNG lifecycle annotations. I also considered calling `new TransactUtil()` once in a TestClass constructor. That would cover the suite, which builds a new instance per call. But TestNG shares one instance across the methods, so the setup would run only once before all of them. Its position relative to each method's staging would also differ from the existing methods. The per-method call is what the class already does, costs nothing the other methods don't already pay, and keeps each method self-contained. So I follow it.

For the order of assertions, I swap the two lines in callGetPortfolios and the seven setup-less methods so that `statusCode(200)` comes before the schema match. Neither check is dropped or loosened. Every reply must still be 200 and still match its schema file, and the schema paths stay exactly as they are. Only the first reported failure changes when both checks would fail.

Two comments become false and need mending. The comment in callGetPortfolios describes the schema-first order and its consequence. I rewrite it to say that the status check runs first, so an error reply fails on its status code and not on a schema mismatch caused by the error body. The one-liner in callGetPortfolioDetails calls its order "reversed". Once every method uses it, that wording stops making sense, so I reword it to say that here, as in every method, a non-200 reply fails on the status check first. The class comment describes "the same path" every method follows but omits the setup step. I extend it to say that each method constructs TransactUtil, may stage parameters or a body, issues the call, prints, then checks the status and only then the schema. I also state that this is what lets the methods run alone and in any order. The Javadoc on callGetCustomer, which says it is one of two methods TestNG runs, stays true and stays untouched.

Take one example: a fresh JVM where the regression suite happens to call callGetTerm first. Today, no TransactUtil has been constructed. The GET to `/irf-provider-container/api/v1.0.0/holdings/ca/deposits/1000006471` goes out without whatever that setup provides. If the reply is, say, an error with a short error body, the first assertion is the match against `schema/T24GetTermSchema.json`, and the method fails with a schema mismatch. After the change, callGetTerm constructs TransactUtil itself, so the request carries the same setup as in the other methods. If the service still answers with an error, the method fails on "expected 200", which names the actual problem.

A second example: TestNG running only the two enabled tests. Today callGetCustomer likely runs first. It stages `customerId=100215`, calls `/irf-provider-container/api/v1.1.0/party/ca/customers/profiles` without setup, and its outcome depends on state that nothing has yet established. After the change it constructs TransactUtil, then stages the parameter, then calls. Its result no longer depends on whether callGetDemandInterestRates ran before it.

Some things stay the same. No method signature, name, annotation or `enabled` flag changes, so the reflective loop still finds and invokes the same declared methods with no arguments. The request paths, query parameters, the PUT payload and the schema file names are untouched. TransactUtil is in this same package, so no import is needed. Constructing it in more methods adds one more object per call, exactly as the first seven methods already do.

A test of this should pin down two things. First, each method must pass when invoked alone on a new TestClass, with no other method having run before it in that JVM. The simplest check is to call callGetTerm or callUpdateCustomer directly from a clean run. Second, against a reply that is not 200, the reported failure must be the status assertion and not the schema assertion, for callGetPortfolios and for each of the formerly setup-less methods.

@@ -1,10 +1,12 @@
 /*
  * Sends fixed requests to a set of service endpoints through HttpReqService and checks each
  * response for status 200 and for a match against a JSON schema file on the classpath. Every
- * method follows the same path: it may stage query parameters or a body through setters inherited
- * from ServiceRequestExecutor, then issues the call with a relative path, prints the response and
- * asserts on it. TestNG runs only the methods marked @Test without enabled=false. The others stay
- * as plain methods that run only when called directly.
+ * method follows the same path: it constructs TransactUtil, may stage query parameters or a body
+ * through setters inherited from ServiceRequestExecutor, then issues the call with a relative path,
+ * prints the response, checks the status code and only then checks the schema. Because each
+ * method does its own setup, the methods can run alone and in any order. TestNG runs only the
+ * methods marked @Test without enabled=false. The others stay as plain methods that run only when
+ * called directly.
  */
 package com.fenrovex.temenos.api.util;
 
@@ -35,11 +37,11 @@
 		// prettyPrint writes the formatted body to standard output before any assertion, so the
 		// payload stays visible even when a later check fails.
 		res.prettyPrint();
-		// Here the schema check runs before the status check, and RestAssured stops at the first
-		// failed assertion. An error response therefore fails on schema mismatch rather than on
-		// status code.
+		// The status check runs before the schema check, and RestAssured stops at the first
+		// failed assertion. An error response therefore fails on its status code, not on a schema
+		// mismatch caused by the error body.
+		res.then().assertThat().statusCode(200);
 		res.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetPortfoliosSchema.json"));
-		res.then().assertThat().statusCode(200);
 	}
 	
 	@Test(enabled=false)
@@ -47,7 +49,7 @@
 		new TransactUtil();
 		Response res=HttpReqService.get("/irf-provider-container/api/v1.1.0/holdings/ca/portfolios/100100-1");
 		res.prettyPrint();
-		// In this method the order is reversed: a non-200 reply fails on the status check first.
+		// As in every method here, a non-200 reply fails on the status check first.
 		res.then().assertThat().statusCode(200);
 		res.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetPortfolioDetailsSchema.json"));
 	}
@@ -112,6 +114,7 @@
 	}
 	
 	public void callGetRegisteredPlanTransactions() throws URISyntaxException  {
+		new TransactUtil();
 		
         String portfolioId="100215-1";
         String taxYear= "2023";
@@ -119,40 +122,44 @@
 		// as its numeric code. The path becomes ".../registeredPlans/100215-1/2023/transactions".
 		Response res=HttpReqService.get("/irf-provider-container/api/v1.1.0/holdings/ca/registeredPlans/"+portfolioId+'/'+taxYear+"/transactions");
 		res.prettyPrint();
+		res.then().assertThat().statusCode(200);
 		res.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetRegisteredPlanTransactions.json"));
-		res.then().assertThat().statusCode(200);
 	}
 	
 	public void callGetProductLineFeatureCondition() throws URISyntaxException  {
+		new TransactUtil();
 		
         String productId="AD.TFSA.GIC.1Y";
 		Response res=HttpReqService.get("/irf-provider-container/api/v3.4.0/product/"+productId);
 
 		res.prettyPrint();
+		res.then().assertThat().statusCode(200);
 		res.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetProductLineFeatureConditionSchema.json"));
-		res.then().assertThat().statusCode(200);
 	}
 	
 	public void callGetProductInterestRate() throws URISyntaxException  {
+		new TransactUtil();
 		
         String periodicInterestId="10";
 		Response res=HttpReqService.get("/irf-provider-container/api/v1.0.0/product/periodicInterests/"+periodicInterestId);
 		res.prettyPrint();
+		res.then().assertThat().statusCode(200);
 		res.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetProductInterestRateSchema.json"));
-		res.then().assertThat().statusCode(200);
 	}
 	
 	public void callGetTerm() throws URISyntaxException  {
+		new TransactUtil();
 		
         String depositId="1000006471";
 		Response res=HttpReqService.get("/irf-provider-container/api/v1.0.0/holdings/ca/deposits/"+depositId);
 
 		res.prettyPrint();
+		res.then().assertThat().statusCode(200);
 		res.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetTermSchema.json"));
-		res.then().assertThat().statusCode(200);
 	}
 	
 	public void callGetProductsByCategory() throws URISyntaxException  {
+		new TransactUtil();
 		
 		Map<String, String> queryParam = new HashMap<String, String>();
 		queryParam.put("productLineId", "ACCOUNTS");
@@ -162,11 +169,12 @@
 		Response res=HttpReqService.get("/irf-provider-container/api/v1.0.0/product/ca/products");
 
 		res.prettyPrint();
+		res.then().assertThat().statusCode(200);
 		res.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetProductsByCategory.json"));
-		res.then().assertThat().statusCode(200);
 	}
 
 	public void callUpdateCustomer() throws URISyntaxException  {
+		new TransactUtil();
 		
         String customerId="100215";
         // The JSON body sets only body.lastName and is handed to setBody before the PUT call is
@@ -180,8 +188,8 @@
 		Response res=HttpReqService.put("/irf-provider-container/api/v1.1.0/party/ca/customers/"+customerId);
 
 		res.prettyPrint();
+		res.then().assertThat().statusCode(200);
 		res.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24UpdateCustomerSchema.json"));
-		res.then().assertThat().statusCode(200);
 	}
 	
 	/**
@@ -190,6 +198,7 @@
 	 */
 	@Test
 	public void callGetCustomer() throws URISyntaxException  {
+		new TransactUtil();
 		
 		Map<String, String> queryParam = new HashMap<String, String>();
 		queryParam.put("customerId", "100215");
@@ -199,7 +208,7 @@
 		Response res=HttpReqService.get("/irf-provider-container/api/v1.1.0/party/ca/customers/profiles");
 
 		res.prettyPrint();
+		res.then().assertThat().statusCode(200);
 		res.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetCustomerSchema.json"));
-		res.then().assertThat().statusCode(200);
 	}
 }
